Closing the main menu resumes the masthead ad even when that ad has already been hidden. An ad that is sliding away, or has gone from the screen, can therefore start running again with nobody able to see it. Once a visible masthead has been hidden, closing the menu should leave it paused. A masthead assigned afterwards must still pause and resume with the menu as usual.

hideMastHead pauses the ad and, if the container is visible, starts an animation whose end callback empties the container. Nothing records that the ad has been dismissed, and mastheadView still points at it. onMainMenuVisibility simply forwards its argument to setAdPaused, so false always means resume. The two functions disagree about who owns the paused state, and whichever runs last wins. The fragment calls both, so a hide followed by a menu close is a plausible sequence.

Take a visible masthead with the menu open. The ad was paused by onMainMenuVisibility(true), then hideMastHead() pauses it again and returns true. Now the menu closes and onMainMenuVisibility(false) arrives: today that calls setAdPaused(false) on the dismissed ad, during the animation or after it. With the new state, the call returns before touching the ad, which stays paused. For an ad that was never hidden, true followed by false still gives setAdPaused(true) and then setAdPaused(false), as now.

The smallest alternative is to set mastheadView to null when the animation ends. That leaves the whole animation uncovered, could drop a fresh ad assigned in the meantime, and takes a reference away from other code that probably reads it. Checking the container's visibility in the menu callback is no better: the container is still visible when the animation starts, and one that is not visible may hold an ad that is still loading. Refusing to resume that one could leave it stuck on pause once it appears. A private flag set at the moment of dismissal describes the situation directly.

The flag needs a clear end, or the next masthead would never resume. Assigning mastheadView is the natural point, since that is how an ad is handed to this class, so its setter clears the flag; callers keep assigning the property exactly as before. I set the flag only in the branch that starts the animation. Hiding while the container is not visible still just pauses the ad, and a later menu close can resume it, which keeps today's behaviour for an ad not yet shown. Opening the menu still pauses in every case. The one assumption to check is that no code shows a dismissed ad again without assigning mastheadView; since the container is emptied at the end of the animation, that seems unlikely.

A test should pin down four things: after hiding a visible masthead, onMainMenuVisibility(false) never reaches setAdPaused(false), both before and after the animation ends; after a new view is assigned, the same call does resume it; without any hide, opening and closing the menu pauses and resumes; and hiding with a container that is not visible returns false and does not block a later resume. The return value of hideMastHead stays tied to container visibility, so the fragment's use of it is unaffected.

@@ -30,7 +30,16 @@
 
     var mastHeadContainer: FrameLayout? = null
     var mastHeadStub: ViewStub? = null
+    /**
+     * True once the current masthead ad has started to be hidden, until another ad is assigned.
+     */
+    private var isMastHeadDismissed: Boolean = false
     var mastheadView: DisplayAdAndroidView? = null
+        set(value) {
+            field = value
+            // A newly assigned ad has not been hidden yet, so the menu may resume it.
+            isMastHeadDismissed = false
+        }
     var mastHeadHeight: Int = 0
     /**
      * MainScope runs on the main dispatcher, so the listener's delayed hide touches views on the
@@ -106,12 +115,20 @@
 
     /**
      * Pauses the masthead ad while the main menu is expanded over it and resumes it when the menu
-     * closes.
+     * closes, unless the ad has been dismissed by [hideMastHead] in the meantime.
      */
     fun onMainMenuVisibility(isMenuExpanded: Boolean) {
+        // A dismissed ad is off screen or on its way there, so closing the menu must not restart it.
+        if (!isMenuExpanded && isMastHeadDismissed) return
         mastheadView?.setAdPaused(isMenuExpanded)
     }
 
+    /**
+     * Pauses the masthead ad and, if its container is visible, animates it away. An ad dismissed
+     * this way stays paused until another one is assigned to [mastheadView].
+     *
+     * @return true if the container was visible
+     */
     fun hideMastHead(): Boolean {
         var isAdVisible = false
         mastHeadContainer?.let { container ->
@@ -119,6 +136,8 @@
             // The ad is paused even when the container is already hidden.
             mastheadView?.setAdPaused(true)
             if (isAdVisible) {
+                // Set before the animation starts, as the menu can close while it is running.
+                isMastHeadDismissed = true
                 // Child views are removed only when the animation ends, so the ad stays drawn
                 // while it moves away.
                 JVAnimationUtil.scaleAndMoveTop(
